The weapon check on the race editor's weapons page passes as soon as either the name or the damage is filled in. A weapon with damage "1d6" and no name is therefore accepted, and so is a named weapon without damage. When the check does fail, the page gives no hint why.

A weapon should count as valid only when both fields hold something other than whitespace. On failure, each blank field should show its own error message, and the first blank one should get focus. The errors should follow the user's typing until a check passes. No error should appear before a check has failed.

`isWeaponValid` reads the text of `txtWeaponName` and `txtDamageAmount` and joins the two `isNotBlank` calls with `||`. The result is false only when both fields are blank, and the comment above the return says exactly that. For a function with this name the condition is too weak, because a weapon without a name or without damage is half an entry. The function also only returns a Boolean, so any explanation of a failure is left to the caller.

Two inputs show the difference. With a blank name and damage "1d6", the present condition is `false || true`, so the weapon is accepted. With `&&` it is rejected, the name field shows "Enter a weapon name" and takes the focus. With the name "Longbow" and damage "1d8", both versions return true. With two blank fields both return false, but now both fields carry a message and the name field gets the focus.

I keep the signature of `isWeaponValid` and put the feedback inside it, because the function already looks up both fields and knows which one is at fault. Returning a list of problems would force the caller to change, and a separate function for showing errors would be easy to forget to call. The stricter result is a deliberate change for callers. The host activity probably calls this before it adds a weapon to the race. That still has to be checked, because a caller that uses the function to ask whether anything has been typed would now get a different answer for a half-filled entry.

Showing the errors once is not enough. If the user types a single space into a marked field, `EditText` tends to drop its own error on the keystroke although the field is still blank. Text set from code may not clear the error at all. So I attach one `TextWatcher` to both fields in `onActivityCreated`, and it recomputes both errors from the current contents after every change. It is an additional listener, so it does not displace one that data binding may have registered.

The watcher must not complain too early or too late. Without some state, typing the first letter of a name would immediately flag the damage field. Likewise, a host that empties the fields after adding a weapon would leave a fresh form covered in errors. The flag `weaponCheckFailed` solves both cases. It starts as false, `isWeaponValid` sets it to the opposite of its result, and the errors are shown only while it is true. After a passing check, clearing the fields therefore leaves them unmarked.

The focus matters because an `EditText` shows the error text in its popup only while it has focus; otherwise the user sees just the icon. I move the focus only when the check fails, never from the watcher, so typing is not interrupted. The name comes first, so it wins when both fields are blank.

I do not check the format of the damage. "1d6" is the example in the existing comment, but a homebrew weapon may well use a flat number or a longer expression, and nothing here defines which forms are allowed. The messages are constants in a companion object, because string resources would need a change outside this class. Moving them there later is simple. The existing remark that `view!!` throws without a view remains true, but the example after it has to change, since it describes a nameless weapon as valid.

A test should pin down the four combinations of blank and filled fields, plus a whitespace-only name, and check both the result and the `error` of each field. It should also verify that typing before any check sets no error, and that filling a marked field clears its error. A third case should show that emptying both fields after a passing check leaves them unmarked. Finally, the focus should land on the damage field when only the damage is missing.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,14 @@
 
 class WeaponsSpellsFragment() : RaceEditFragment(), ViewClickHandler {
 
+    private companion object {
+        const val WEAPON_NAME_MISSING = "Enter a weapon name"
+        const val WEAPON_DAMAGE_MISSING = "Enter a damage amount"
+    }
+
     private var attached = false
+    // Set by isWeaponValid; blank weapon fields show an error only while this is true
+    private var weaponCheckFailed = false
     lateinit var raceActivity: RaceActivity
     var scrollToPage: ((Int) -> Unit)? = null
 
@@ -47,12 +56,24 @@
 
     fun isWeaponValid(): Boolean {
         // view!! throws before onCreateView or after the view is destroyed. Example: a blank name
-        // with damage "1d6" gives true; both blank or whitespace-only gives false.
-        val weaponName = view!!.findViewById<EditText>(R.id.txtWeaponName).text
-        val weaponDamage = view!!.findViewById<EditText>(R.id.txtDamageAmount).text
+        // with damage "1d6" gives false and marks the name field.
+        val weaponName = view!!.findViewById<EditText>(R.id.txtWeaponName)
+        val weaponDamage = view!!.findViewById<EditText>(R.id.txtDamageAmount)
 
-        // Invalid only when both the name and the damage are blank
-        return weaponName.isNotBlank() || weaponDamage.isNotBlank()
+        // Valid only when both the name and the damage are filled in
+        val valid = weaponName.text.isNotBlank() && weaponDamage.text.isNotBlank()
+        weaponCheckFailed = !valid
+        updateWeaponErrors(weaponName, weaponDamage)
+        if (!valid) {
+            // The error text is only readable on the focused field
+            (if (weaponName.text.isBlank()) weaponName else weaponDamage).requestFocus()
+        }
+        return valid
+    }
+
+    private fun updateWeaponErrors(weaponName: EditText, weaponDamage: EditText) {
+        weaponName.error = if (weaponCheckFailed && weaponName.text.isBlank()) WEAPON_NAME_MISSING else null
+        weaponDamage.error = if (weaponCheckFailed && weaponDamage.text.isBlank()) WEAPON_DAMAGE_MISSING else null
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +88,21 @@
 
         view!!.findViewById<ImageView>(R.id.btnNextFragment).setOnClickListener(fun(view: View) { onProficienciesClick(view) })
         view!!.findViewById<ImageView>(R.id.btnPreviousFragment).setOnClickListener(fun(view: View) { onBasicsClick(view) })
+        watchWeaponFields()
+    }
+
+    private fun watchWeaponFields() {
+        val weaponName = view!!.findViewById<EditText>(R.id.txtWeaponName)
+        val weaponDamage = view!!.findViewById<EditText>(R.id.txtDamageAmount)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateWeaponErrors(weaponName, weaponDamage)
+            }
+        }
+        weaponName.addTextChangedListener(watcher)
+        weaponDamage.addTextChangedListener(watcher)
     }
 
 }
